When the database stays unreachable, this pool keeps retrying on a fixed three-second cycle: every three seconds one request goes all the way to the driver, fails, and re-arms the same short window. An outage that lasts minutes therefore produces a steady stream of slow, failing connect attempts. The refusals are also unhelpful, because they say only "Connection unavailable" and hide the real driver error. The refusal window should grow when failures follow one another, up to a sensible ceiling, and reset on the first success. Each refusal should carry the failure that caused it.

Today getConnection(int, SecurityIdentifier) guards the driver with a single timestamp. When DriverManager.getConnection throws, the catch block stores System.currentTimeMillis() in _connectionFailureMark. Every later call first checks whether the mark is set and whether less than FAILED_CONNECT_BUFFER (3000 ms) has passed. If so, it throws a bare SQLException("Connection unavailable") without touching the pool. A successful connect sets the mark back to -1.

The window never grows, and that is the weakness. Take a database that goes away at t=0. The first request fails and arms the window until t=3000. The request at t=3000 goes to the driver and fails again, which arms the window until t=6000, and so on. Over a one-minute outage the pool makes about twenty real connect attempts. Each may block for the driver's full connect timeout, so roughly one caller in every three-second slice pays that cost before getting the same error. The throttle was meant to shield callers from a dead database, but at a fixed short period it keeps poking it at a steady rate.

The second weakness is that the refusal throws away what went wrong. A caller refused at t=2000 sees "Connection unavailable" with no cause, even though the context had a perfectly good SQLException from the driver a moment earlier. Anyone reading the log sees only the refusals and has to hunt for the one unrefused failure to learn why.

There is also a quieter problem in how the state is shared. _connectionFailureMark is a plain long, read and written by every thread that asks for a connection, with no synchronisation. The check reads it twice in one expression. Once the state grows to a count and a stored exception, these fields have to change together. So I am moving all of it behind one private lock object rather than adding more unguarded fields next to the existing one.

The shape I want: keep FAILED_CONNECT_BUFFER as the length of the first window. Count failures in a row in _consecutiveFailures, and double the window for each failure after the first. Cap it at a new MAX_FAILED_CONNECT_BUFFER of 60000 ms. A success clears everything, as the present comment promises. The most recent driver exception is kept in _lastConnectFailure and passed as the cause of every refusal issued in the window it started. SQLException has had a (String, Throwable) constructor since Java 6, so the message stays exactly "Connection unavailable". Anything that matches on the text keeps working, and getCause() now returns the real error.

I considered keeping the inline condition in getConnection and just swapping FAILED_CONNECT_BUFFER for a computed value. But the check, the success path and the failure path would each need a synchronized block and some arithmetic in the middle of a method that already has two try blocks with mixed tab and space indentation. Three small private methods do the job more cleanly: checkFailureWindow, recordConnectSuccess and recordConnectFailure, plus a static failureBuffer that turns a failure count into a window length. getConnection then reads as before: check, connect, record. The window length comes from a doubling loop that stops once it reaches the cap, and the result is clamped with Math.min. It never shifts by an unbounded count, so a long outage cannot overflow it.

Concurrency needs care in recordConnectFailure. If the window ends and several threads pass the check together, all of them may reach the driver, and all of them may fail. If each failure bumped the count, one outage slice would double the window several times at once. So a failure only counts as a new one in the run when it starts a new window, meaning the mark is -1 or the current window has already run out. A failure that lands inside an active window only refreshes the mark and the stored exception. That matches today's behaviour, where every failure re-arms the window from its own time. The count still cannot pass Integer.MAX_VALUE, though in practice it stops mattering once the cap is reached.

In checkFailureWindow the comparison keeps its present strictness: a request is refused while elapsed time is strictly less than the window, and a request at exactly the boundary goes to the driver. The stored exception is read under the lock, but the throw happens outside it, so nothing slow runs while the lock is held. DriverManager.getConnection also stays outside the lock. Holding a monitor across a network connect would serialise every caller behind the slowest one, which is the opposite of what the throttle is for.

Here are the new numbers for the same outage. The first failure at t=0 gives a 3000 ms window, so a request at t=2000 is refused, and the refusal's cause is the t=0 exception. The attempt at t=3000 fails and is the second in a row, so the window becomes 6000 ms and runs to t=9000. A failure at t=9000 gives 12000 ms (to t=21000), then 24000 ms (to t=45000), then 48000 ms (to t=93000). From the sixth failure on, the window is held at 60000 ms. Over the first ninety-odd seconds the driver is hit six times instead of about thirty. If the database comes back at t=50000, the first request after t=93000 succeeds, the count drops to zero, and the next failure starts again from 3000 ms.

A single failure followed by a success behaves exactly as it does now. A failure at t, a refusal at t+2000, a real attempt at t+3000, and if that attempt succeeds the state is cleared. Only failures that come one after another change the timing, and that is the case the task is about.

Some paths stay as they are, and I am leaving them alone on purpose. The check still runs before the USER_TRANSACTION_MODE branch, so a thread inside a transaction is refused during a window just as it is today. Changing that would be a different decision with its own risks. A failure in setAutoCommit or initializeConnection, after the driver has handed over a connection, is still not counted as a connect failure. The driver did connect, and recordConnectSuccess has already run by then. That block still closes the connection and rethrows the original exception. The constructor, the Proxool properties and the alias format are untouched, and the caller that builds a ProxoolContext from the database definition id passes the same arguments as before.

Several comments become false and must change. The file header says requests are refused for three seconds. The field comments describe a single fixed window. The comment in the catch block walks through the t+2000 and t+3000 example as if that were the whole story. I will rewrite the header to describe the escalating window and the attached cause. The field documents will say what each field means and that the lock guards it. The catch comment will keep its example and extend it to show the second window of 6000 ms. The success comment will say that the whole failure state is cleared, not just the mark.

A test should pin down several things. A refusal during a window has the message "Connection unavailable" and getCause() returns the driver's exception. The window lengths follow 3000, 6000, 12000 and on to 60000 and then stay there, which failureBuffer can show directly for counts 1 through 7. A request at exactly the window's end reaches the driver. A success after several failures brings the next window back to 3000 ms. Two failures inside the same active window do not double it. Most of this can be driven through getConnection with an unreachable URL and controlled waits. The window arithmetic is easier to check on failureBuffer itself, which is why I am making it a pure static function of the count.

@@ -3,7 +3,9 @@
  * updates that pool with sizing, housekeeping and credential properties. Requests in
  * user-transaction mode return the calling thread's TransactionContext connection. Other modes get
  * a new connection from DriverManager, with autocommit set by the mode, and pass it through
- * initializeConnection. After a failed connect, further requests are refused for three seconds.
+ * initializeConnection. After a failed connect, further requests are refused for three seconds; each
+ * further failure in a row doubles that window, up to one minute, and the next success ends it.
+ * Every refusal carries the driver exception of the failure that started its window as its cause.
  */
 package com.alvanex.union.persistence.connection;
 
@@ -26,14 +28,37 @@
     private Properties _info;
     /**
      * Time in milliseconds of the last failed connect, or -1 when the last attempt succeeded or no
-     * attempt has failed yet.
+     * attempt has failed yet. Guarded by _failureLock.
      */
     private long _connectionFailureMark = -1;
 
     /**
-     * Length in milliseconds of the window in which requests are rejected after a failure.
+     * Number of failed connects in a row since the last success; each one that starts a new window
+     * counts once. Guarded by _failureLock.
+     */
+    private int _consecutiveFailures = 0;
+
+    /**
+     * The exception thrown by the most recent failed connect, attached as the cause of every
+     * refusal issued during the window it started. Guarded by _failureLock.
+     */
+    private SQLException _lastConnectFailure;
+
+    /**
+     * Guards the failure state, which every thread asking for a connection reads and writes.
+     */
+    private final Object _failureLock = new Object();
+
+    /**
+     * Length in milliseconds of the window in which requests are rejected after the first failure
+     * in a row; each further failure in a row doubles it.
      */
     private static final int FAILED_CONNECT_BUFFER = 3000;
+
+    /**
+     * Upper bound in milliseconds on the refusal window, however many failures occur in a row.
+     */
+    private static final int MAX_FAILED_CONNECT_BUFFER = 60000;
 
 
     public ProxoolContext(String id_,
@@ -123,9 +148,8 @@
     public Connection getConnection(int mode_, SecurityIdentifier secId_)
         throws SQLException
     {
-        // After a failed connect, refuse new attempts for a short while
-        if (_connectionFailureMark != -1 && System.currentTimeMillis() - _connectionFailureMark < FAILED_CONNECT_BUFFER)
-           throw new SQLException("Connection unavailable");
+        // After a failed connect, refuse new attempts until the current refusal window ends
+        checkFailureWindow();
         
         // The transaction's connection is returned as is, with no autocommit change or
         // initializeConnection, and is null if no transaction was begun on this thread.
@@ -138,8 +162,9 @@
         boolean autocommit;
         try {
 	        conn = DriverManager.getConnection(_url, _info);
-	        // A success clears the failure mark so the refusal window ends at once.
-	        _connectionFailureMark = -1;
+	        // A success clears the failure state so the refusal window ends at once and the next
+	        // failure starts again from the shortest window.
+	        recordConnectSuccess();
 	
 	        if(mode_ == AUTOCOMMIT_MODE){
 	        	autocommit = true;
@@ -149,9 +174,10 @@
 	        }
         }
         catch ( SQLException x ) {
-			// Starts the 3000 ms refusal window; for example, a failure at time t makes a request
-			// at t+2000 throw without reaching the driver, while one at t+3000 tries again.
-			_connectionFailureMark = System.currentTimeMillis();
+			// Starts or lengthens the refusal window; for example, a first failure at time t makes a
+			// request at t+2000 throw without reaching the driver, while one at t+3000 tries again,
+			// and if that attempt fails too the next window lasts 6000 ms.
+			recordConnectFailure(x);
 	        
 			throw x;
         }
@@ -172,4 +198,74 @@
             throw x;
         }
     }
+
+    /**
+     * Length in milliseconds of the refusal window that follows the given number of failures in a
+     * row: FAILED_CONNECT_BUFFER for the first, doubled for each further one, and never more than
+     * MAX_FAILED_CONNECT_BUFFER.
+     */
+    private static long failureBuffer(int consecutiveFailures_)
+    {
+        long buffer = FAILED_CONNECT_BUFFER;
+        for (int i = 1; i < consecutiveFailures_ && buffer < MAX_FAILED_CONNECT_BUFFER; i++)
+        {
+            buffer *= 2;
+        }
+        return Math.min(buffer, MAX_FAILED_CONNECT_BUFFER);
+    }
+
+    /**
+     * Throws when a refusal window is active, with the failure that started it as the cause.
+     */
+    private void checkFailureWindow()
+        throws SQLException
+    {
+        SQLException cause;
+        synchronized (_failureLock)
+        {
+            if (_connectionFailureMark == -1)
+                return;
+
+            long elapsed = System.currentTimeMillis() - _connectionFailureMark;
+            if (elapsed >= failureBuffer(_consecutiveFailures))
+                return;
+
+            cause = _lastConnectFailure;
+        }
+        throw new SQLException("Connection unavailable", cause);
+    }
+
+    /**
+     * Clears the failure state after a successful connect.
+     */
+    private void recordConnectSuccess()
+    {
+        synchronized (_failureLock)
+        {
+            _connectionFailureMark = -1;
+            _consecutiveFailures = 0;
+            _lastConnectFailure = null;
+        }
+    }
+
+    /**
+     * Records a failed connect. Only a failure that starts a new window counts towards the run, so
+     * several attempts that were already under way when one window opened do not lengthen it more
+     * than once; each failure still re-arms the window from its own time.
+     */
+    private void recordConnectFailure(SQLException failure_)
+    {
+        synchronized (_failureLock)
+        {
+            long now = System.currentTimeMillis();
+            boolean startsNewWindow = _connectionFailureMark == -1
+                || now - _connectionFailureMark >= failureBuffer(_consecutiveFailures);
+
+            if (startsNewWindow && _consecutiveFailures < Integer.MAX_VALUE)
+                _consecutiveFailures++;
+
+            _connectionFailureMark = now;
+            _lastConnectFailure = failure_;
+        }
+    }
 }
